A container's stored inventory can be read but not written back. `ContainerCurio.getInventory()` builds a fresh handler on every call, so anything changed in it is lost. The item offers no way at all to read or store the contents of a given stack. Any code that wants to change what a worn or held container carries has to rebuild the "Inventory" tag by hand.

The container should offer one safe way to read a stack's stored inventory and to save a changed one. Saving must be refused when the handler's slot count does not match the container.

Right now the stored inventory lives only in the stack's "Inventory" tag, and two places rebuild it independently. The tooltip checks `m_41782_()` and `m_128441_("Inventory")`, then creates an `ItemStackHandler(slots)` and deserializes the tag into it. Its comment says outright that nothing is written back. `ContainerCurio.getInventory()` does nearly the same, except that it goes through `m_41784_()` and keeps the handler empty when the entry is missing. Both build a detached copy. Neither the item nor the curio has any path from a handler back into the tag.

That is a real gap for the curio. Code elsewhere in the program reads `getSlots()`, `getMultiplier()` and `getProtection()` from the item to work out effects, so reading is clearly expected. Any attempt to move or consume an artifact inside a worn container, however, has to know the tag name and the serialized layout. For example, someone calls `getInventory()` on a 6-slot curio, puts an artifact into slot 0 and drops the handler. The next `getInventory()` call still shows slot 0 empty, because the change only ever lived in the throwaway copy.

I want a matching pair on the item: `getInventory(ItemStack)` and `setInventory(ItemStack, ItemStackHandler)`. The curio gets a `setInventory(ItemStackHandler)` that writes to the stack it already holds. Writing stores `handler.serializeNBT()` under "Inventory" through `m_41784_().m_128365_`. That is the same shape the existing reads deserialize, so nothing about the stored format changes. The menu probably saves the same way as well.

The one trap is the slot count. Forge's handler writes its own size into the serialized tag and restores that size on deserialize. A handler of the wrong size would therefore quietly change how many slots the stack claims to have. If a 4-slot handler were saved into a 6-slot container, slots 4 and 5 would be lost. If an 8-slot handler were saved, items would sit in slots the menu never shows. The shared writer throws an `IllegalArgumentException` when `handler.getSlots()` differs from the container's `slots`. A handler obtained from either `getInventory` always has exactly `slots` slots, so a normal read, change and save round trip never hits the check. Both the item method and the curio method go through one private static writer. The static nested curio can reach it, and the rule lives in one place.

For the reading side, the item's `getInventory` uses the non-creating path: `m_41782_()` and `m_41783_()`. Reading a bare stack must not attach an empty tag to it. I am deliberately not routing the curio's own `getInventory` through this helper. That method currently calls `m_41784_()`, which creates a tag on a bare stack, and changing that would alter stack tags behind callers' backs. I only extend its comment so it points at the new way to save.

The tooltip switches to the item's `getInventory(stack)` inside its existing guard. The guard stays, so a stack without the entry still skips the loop. The helper's own check is then redundant but harmless there. The loop, the totals and every line of text come out exactly as before. This only removes one of the duplicated deserialization spots. The comment about nothing being written back still holds and stays, trimmed to fit.

Nothing passed today changes meaning. The constructor, the three getters and `ContainerCurio(stack, slots, multiplier)` keep their signatures, and the class-level comment about the tooltip and the curio sharing one stored inventory remains true. The new methods add names without touching existing ones.

A test should cover the following. Writing a handler from `getInventory` and reading it back yields the same stacks in the same slots. Saving through `ContainerCurio.setInventory` is visible to the item's `getInventory` on the same stack. A handler whose slot count differs from `slots` throws and leaves the tag unchanged. `getInventory` on a stack with no tag returns `slots` empty slots and leaves `m_41782_()` false. The tooltip for a stack with a saved artifact shows the same totals as before.

@@ -67,6 +67,35 @@
     public double getMultiplier() { return multiplier; }
     public double getProtection() { return protection; }
 
+    /**
+     * Rebuilds the stored inventory of a container stack from its "Inventory" tag. The stack is
+     * not modified; without a tag or an "Inventory" entry, every slot is empty.
+     */
+    public ItemStackHandler getInventory(ItemStack stack) {
+        ItemStackHandler handler = new ItemStackHandler(slots);
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("Inventory")) {
+            handler.deserializeNBT(stack.m_41783_().m_128469_("Inventory"));
+        }
+        return handler;
+    }
+
+    /**
+     * Stores the handler's contents in the stack's "Inventory" tag, creating the tag if needed.
+     * A handler whose slot count differs from this container's is rejected.
+     */
+    public void setInventory(ItemStack stack, ItemStackHandler handler) {
+        writeInventory(stack, handler, slots);
+    }
+
+    private static void writeInventory(ItemStack stack, ItemStackHandler handler, int slots) {
+        // The serialized handler carries its own size, so a mismatched handler would change the
+        // number of slots the stack claims to have.
+        if (handler.getSlots() != slots) {
+            throw new IllegalArgumentException("Expected " + slots + " slots but got " + handler.getSlots());
+        }
+        stack.m_41784_().m_128365_("Inventory", handler.serializeNBT());
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -101,10 +130,8 @@
         // Without a tag or an "Inventory" entry, every total stays zero and the tooltip ends with
         // the empty line.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("Inventory")) {
-            // A throwaway handler sized by slots is filled from the tag only to read the contents;
-            // nothing is written back to the stack.
-            ItemStackHandler handler = new ItemStackHandler(slots);
-            handler.deserializeNBT(stack.m_41783_().m_128469_("Inventory"));
+            // A throwaway handler is read only to sum the contents; nothing is written back.
+            ItemStackHandler handler = getInventory(stack);
             for (int i = 0; i < handler.getSlots(); i++) {
                 ItemStack slotStack = handler.getStackInSlot(i);
                 if (!slotStack.m_41619_()) {
@@ -241,7 +268,8 @@
         public ItemStack getStack() { return stack; }
         public ItemStackHandler getInventory() {
             // A new handler is built on every call; if the tag has no "Inventory" entry, the
-            // handler keeps all of its slots empty.
+            // handler keeps all of its slots empty. Changes to it are kept only after they are
+            // passed to setInventory.
             ItemStackHandler handler = new ItemStackHandler(slots);
             CompoundTag tag = stack.m_41784_();
             if (tag.m_128441_("Inventory")) {
@@ -249,6 +277,12 @@
             }
             return handler;
         }
+        /**
+         * Writes the handler back into the stack's "Inventory" tag; its slot count must match.
+         */
+        public void setInventory(ItemStackHandler handler) {
+            writeInventory(stack, handler, slots);
+        }
         public double getMultiplier() { return multiplier; }
     }
 }
